The slopes grid for a ski resort accepts any number it is given. A negative beginner, intermediate, advanced or total value, or one that is infinite or not a number, is shown as a normal entry with the slope unit beside it, which tells the reader something that cannot be true. Such values should be treated like missing ones: the entry is left out and the others still appear in their usual order. Zero is a legitimate figure and must stay. Valid resorts should look exactly as they do today.

Today each of the four slope values goes through the same small block: if the value is not null, it is converted with toFloat() and put into valueUnitItems together with its label and pelvoRia.details.slopes.unit. Null is the only thing that keeps an entry out. Whatever else comes in is taken as a real figure, although a negative amount of slope has no meaning and neither does NaN or infinity.

The cause is that "present" and "usable" are treated as the same thing. Resort data probably arrives from outside the app, and there a marker such as -1 for "unknown" is a plausible way for a bad number to get in. The null check does nothing against that. The place where the entries are built is the last point at which the value is still a plain number with a known meaning, so it is a sensible place to decide whether it deserves an entry.

Take a resort with beginner -1, intermediate 40, advanced 12 and total 52. The present blocks produce four items with the values -1.0, 40.0, 12.0 and 52.0, so the first thing the reader meets is a negative beginner figure. With the new check the list holds three items, 40.0, 12.0 and 52.0, in that order. With beginner 0 instead of -1, both the present and the new code produce four items starting with 0.0.

The condition needs two parts beyond null. A test for value < 0f alone would let NaN through, because every ordering comparison with NaN is false, and it would let positive infinity through as well. So I also ask for isFinite(). I run the check on the Float after conversion, not on the source number, because the Float is what ends up in the item. If the model stores doubles, a value like 1e40 only becomes infinite during toFloat(), and checking afterwards catches that too. Whether the model's type can carry NaN at all still has to be checked; if it holds integers, the negative case is the one that matters and the other part is harmless.

I could append a takeIf to each of the four blocks, but that would repeat a three-part rule four times in code that is already the same block with a different label and property. One private function that takes the label resource and the nullable Float keeps the rule in a single place, and the four calls then read as a list of what the grid contains. It receives the PelvoRia object so that the unit is still read from the same property as before.

I considered two other treatments and rejected both. Clamping a negative number to zero would claim that the resort has no slopes of that kind, which is a different statement from not knowing. Recomputing a bad total from the other three would invent a figure, and it would be wrong whenever one of those is missing. Leaving the entry out is what already happens for null, so a reader sees nothing new in kind.

If all four values are unusable, the list ends up empty, exactly as it does today when all four are null, so that is not a new state for the code after it. The detail fragment calls bindSlopes(pelvoRia) and nothing about that call changes. The comment at the top of the file says a value is added only when present, which would no longer be the whole truth, so it has to state the stricter rule.

A test should pin down that a negative, a NaN and an infinite value each leave their own entry out without disturbing the order of the rest, that zero is kept, and that a resort with four ordinary values still gives beginner, intermediate, advanced and total with their labels and unit. A null value should be covered alongside these, since it now passes through the same condition as the invalid ones.

@@ -1,7 +1,8 @@
 /*
  * Fills the slopes grid with beginner, intermediate, advanced and total slope values. Each value
- * is added only when present and is labelled with the resort's shared slope unit. The items go
- * into a two-column grid with horizontal spacing from GridSpacingDecoration.
+ * is added only when it is present, finite and not negative, and is labelled with the resort's
+ * shared slope unit. The items go into a two-column grid with horizontal spacing from
+ * GridSpacingDecoration.
  */
 package pelvoria.ui
 
@@ -19,36 +20,11 @@
     fun bindSlopes(pelvoRia: PelvoRia) {
         val valueUnitItems = mutableListOf<TextValueUnit>()
 
-        pelvoRia.details.slopes.beginner?.let {
-            valueUnitItems.add(TextValueUnit(
-                binding.root.context.getString(R.string.theme_ski_slopes_beginner),
-                it.toFloat(),
-                pelvoRia.details.slopes.unit
-            ))
-        }
-
-        pelvoRia.details.slopes.intermediate?.let {
-            valueUnitItems.add(TextValueUnit(
-                binding.root.context.getString(R.string.theme_ski_slopes_intermediate),
-                it.toFloat(),
-                pelvoRia.details.slopes.unit
-            ))
-        }
-
-        pelvoRia.details.slopes.advanced?.let {
-            valueUnitItems.add(TextValueUnit(
-                binding.root.context.getString(R.string.theme_ski_slopes_advanced),
-                it.toFloat(),
-                pelvoRia.details.slopes.unit
-            ))
-        }
-        pelvoRia.details.slopes.total?.let{
-            valueUnitItems.add(TextValueUnit(
-                binding.root.context.getString(R.string.theme_ski_slopes_total),
-                it.toFloat(),
-                pelvoRia.details.slopes.unit
-            ))
-        }
+        val slopes = pelvoRia.details.slopes
+        addSlopeValue(valueUnitItems, pelvoRia, R.string.theme_ski_slopes_beginner, slopes.beginner?.toFloat())
+        addSlopeValue(valueUnitItems, pelvoRia, R.string.theme_ski_slopes_intermediate, slopes.intermediate?.toFloat())
+        addSlopeValue(valueUnitItems, pelvoRia, R.string.theme_ski_slopes_advanced, slopes.advanced?.toFloat())
+        addSlopeValue(valueUnitItems, pelvoRia, R.string.theme_ski_slopes_total, slopes.total?.toFloat())
 
         // With all four entries the grid shows two rows of two; with three entries, the second row
         // holds one item.
@@ -74,4 +50,21 @@
             )
         }
     }
+
+    // Skips a value that is missing, negative, infinite or not a number. Zero is kept, since a
+    // resort can have no slopes of one difficulty.
+    private fun addSlopeValue(
+        items: MutableList<TextValueUnit>,
+        pelvoRia: PelvoRia,
+        labelRes: Int,
+        value: Float?
+    ) {
+        if (value == null || !value.isFinite() || value < 0f) return
+
+        items.add(TextValueUnit(
+            binding.root.context.getString(labelRes),
+            value,
+            pelvoRia.details.slopes.unit
+        ))
+    }
 }
